GlideRoundTransform always rounds all four corners of an image. A picture that sits flush against other content, such as the top half of a card, needs only some of its corners rounded, and today that cannot be asked for.

Let the caller choose which corners are rounded, in any combination, while the rest stay square. Code that names no corners, from Kotlin or Java, must still get all four rounded, and images already in the disk cache for it must stay usable. Images that differ only in their rounded corners must never share a cached result.

The constructor of GlideRoundTransform takes a context and a dp value, and nothing else. The drawing step passes radiusPx as both the x and the y radius to canvas.drawRoundRect, which applies one pair of radii to every corner of the rectangle. So the limit is in the drawing call as well as in the constructor: no argument a caller could pass today would leave one corner square and another rounded. An image meant to meet a text block along its bottom side gets two transparent notches there, and the caller cannot prevent them without making the top corners square too.

I want the choice of corners to be a third constructor parameter, an Int of bit flags whose default value means all corners. Flags suit this better than four booleans, because a call site reads clearly when it joins two named constants with or, and because one Int goes straight into the cache key. HomeActivity builds the transform with a context and 22, and that call keeps compiling and keeps its fully rounded result. Because Kotlin default arguments are not visible to Java, I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

The cache key needs as much care as the drawing. At present updateDiskCacheKey digests the class name followed by radiusPx. If I changed only the drawing, a fully rounded image and a top-only image with the same source, size and radius would produce the same key, and whichever was stored first could be served for both. The corners therefore have to be part of the key. If I appended them in every case, however, each rounded image already on disk would miss once for no benefit. I append them only when the set is something other than all corners.

With radiusPx at 66.0, the digested text today ends in GlideRoundTransform66.0. Under the new code the default still digests exactly that text. A transform for the two top corners has the flag value 3, so its text ends in GlideRoundTransform66.0_corners3. The two can no longer collide, and neither can two different partial sets, because the flag value is the last thing in the text.

For the drawing itself, one alternative is to keep drawRoundRect and then paint small squares over the corners that should not be rounded. I decide against it because the squares would overlap the area that is already painted, so translucent source pixels would be blended twice and come out denser there. A Path with its own radii for each corner fills the shape once. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. For the top corners at 66.0 these are four values of 66.0 followed by four zeros, whereas today all four corners get 66.0. The shader and the anti-aliased paint are used unchanged. I keep drawRoundRect for the full set, so that existing output does not depend on the path and the rectangle call rasterising identically.

Two edge values deserve a thought. A flag value of 0 gives eight zero radii, so the image is drawn with square corners, which is the natural reading of an empty set. Bits outside the four flags do not affect the drawing; they only lead to a separate cache entry, which is wasteful but never wrong, so I add no check for them.

A test should pin down that the default digest is the same as before, and that top-only and bottom-only transforms with equal radii produce different digests. On a device, or with a graphics-capable test runner, it should transform an opaque bitmap with only the top corners chosen, then check that the top-left pixel is transparent and the bottom-left pixel is opaque. A radius larger than half the image is also worth a case there, since the platform has to scale the radii down.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -13,7 +14,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideRoundTransform(context: Context, dp: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    context: Context,
+    dp: Int,
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    companion object {
+        // Bit flags for the corners to round; combine them with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 
     private var radiusPx = 0f
 
@@ -24,8 +38,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key is this class name followed by the radius.
-        messageDigest.update(("com.brimemex.zennorio.client_core.widget.GlideRoundTransform" + radiusPx).toByteArray(Key.CHARSET))
+        // The disk cache key is this class name followed by the radius, and by the corners when
+        // only some are rounded. Fully rounded images keep the key without corners.
+        val cornersKey = if (corners == CORNER_ALL) "" else "_corners$corners"
+        messageDigest.update(("com.brimemex.zennorio.client_core.widget.GlideRoundTransform" + radiusPx + cornersKey).toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -54,8 +70,20 @@
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                radiusPx, radiusPx, paint)
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
+
+    // Path takes an x and a y radius for each corner, clockwise from the top left.
+    private fun cornerRadii(): FloatArray {
+        val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(8) { i -> if ((corners and flags[i / 2]) != 0) radiusPx else 0f }
+    }
 }
